None of the response classes (the top-level response, its data section, the adver entries, the products and their tags) can go through Java object serialization. Writing any of them to an object stream fails with NotSerializableException. That rules out the usual ways of handing a parsed response to another screen or keeping it across a restart.

The whole tree should serialize and read back with its values intact, including the nested adver groups and each product's tags. It should do so even when a caller has set a list whose own class cannot be serialized. Null lists should stay null and empty lists should stay empty.

Today every class in this tree is a plain holder. HuotiDpBean, DataBean, AdverBean, ProdBean and PTagsBean each declare only private fields and accessors, and none of them implements Serializable. The header comment says as much: handing any of them to ObjectOutputStream.writeObject throws NotSerializableException. This response is built for list screens. ProdBean entries feed a product adapter and AdverBean entries feed a banner adapter, so the app probably wants to pass a parsed response or a single product between components, or keep it in saved state. Today that cannot work at all. A product cannot be written even on its own, because ProdBean is not Serializable and neither is the PTagsBean held in its list.

The obvious first step is to make all five classes implement Serializable and give each a serialVersionUID. That way the stream format does not depend on the compiler's computed default. I want the marker on every class, not only the top one. A caller may serialize a single ProdBean or a single tag, and a Serializable parent does not make its nested field types serializable. AdverBean and PTagsBean hold only Strings and one int, so the marker and the ID are all they need.

The marker alone still leaves a real gap. Four fields are declared as interfaces: imgprefix as List<String>, adver as List<List<AdverBean>>, prod as List<ProdBean>, and p_tags as List<PTagsBean>. Default serialization writes whatever object the setter was handed. A list that a JSON parser produces is usually an ArrayList, which is fine. But nothing in the setters restricts the implementation. A view returned by subList is not serializable, and neither is a custom wrapper. Setting one of those would bring back the same NotSerializableException, only now buried one level deeper. For adver the problem doubles, because both the outer list and every inner group list would have to be serializable.

So for the three classes that hold lists, I write the fields myself through ObjectOutputStream.PutField. Each list goes in as an ArrayList copy: imgprefix in HuotiDpBean, prod and every adver group in DataBean, and p_tags in ProdBean. The remaining fields go in as they are. I need no readObject. Without one, the stream's field values are restored by name through the default mechanism, and an ArrayList is assignable to each declared List type. Using PutField means every field has to be put explicitly, because an unput field would be written as its default value. So each writeObject names all of its class's fields: result, data and msg in HuotiDpBean, and all eight ProdBean fields.

One alternative the code suggests is to copy lists into an ArrayList inside the setters. I reject it. Callers may build a list, set it, and keep adding to the same reference, and a copying setter would silently break that. The setters and getters keep returning exactly the reference that was set. Another alternative is to change the field types to ArrayList. That would change the getter and setter signatures, and other beans depend on these types: HuotiIndexBean declares List<PTagsBean> fields, and HuotiZscwBean.DataBean extends ProdBean. The interface types stay as they are.

The null-versus-empty distinction matters because the comment on p_tags says a product without tags may carry either one. The copies keep both cases. A null list is written as null, and an empty list becomes an empty ArrayList. The same holds for each adver group. A null group inside the outer list stays a null element, rather than causing a NullPointerException in the ArrayList constructor.

Take a HuotiDpBean with result "1", msg "ok", imgprefix null and data null. Under the present lines, writing it fails straight away with NotSerializableException naming HuotiDpBean. Under the new lines it writes, and reading it back gives result "1", msg "ok", a null imgprefix and a null data.

Now take a ProdBean with p_id "7", whose p_tags is a subList view holding one tag with name "new". Under the present lines, writing it fails on ProdBean itself. With only the marker added, it would still fail on the subList view. With the copy in writeObject, it reads back with p_id "7" and an ArrayList holding one PTagsBean named "new".

One difference callers can notice is the list class after a round trip. Lists read back as ArrayList, whatever implementation was set before writing. The header comment has to say this, and it also has to stop saying the classes are not Serializable, because that sentence becomes false.

HuotiZscwBean.DataBean extends ProdBean, so it becomes Serializable through inheritance. ProdBean's private writeObject covers only ProdBean's own fields. The subclass's fields go through default serialization. Whether all of those are serializable still has to be checked in that class, but nothing about it compiles differently. HuotiIndexBean's tag lists hold PTagsBean, which now serializes as well. The adapters take the same List types as before.

The JSON mapping and the names of the fields do not change, and the server format does not depend on Java serialization. Nothing could have been saved in this format before, since every attempt threw, so introducing the serial form breaks no stored data.

A test should pin down three things. First, round-trip a full HuotiDpBean through ObjectOutputStream and ObjectInputStream: two adver groups of different sizes, one holding a null entry, a prod list with one product whose p_tags is null and another whose p_tags is empty, and an imgprefix list. Every string, the AdverBean type int, the group sizes, and the null-versus-empty tag cases should come back equal. Second, set p_tags, prod, an adver group and imgprefix to subList views, and check that writing succeeds and yields ArrayLists. Third, serialize a lone ProdBean and a lone AdverBean to confirm the nested classes work on their own.

@@ -3,14 +3,21 @@
  * section that groups adver entries and prod entries. The data section holds adver as a list of
  * lists, so its entries arrive already split into groups, and holds prod as a flat list whose
  * items each carry their own list of tag objects. Every class here is a plain holder with
- * accessors, and none implements Serializable, so Java object serialization of any of them throws
- * NotSerializableException.
+ * accessors and implements Serializable, so a response can travel through object streams; the
+ * list fields are written as ArrayList copies, so they read back as ArrayList whatever list
+ * implementation was set, with null lists staying null and empty lists staying empty.
  */
 package com.quasalin.app.czHuoti.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class HuotiDpBean {
+public class HuotiDpBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String result;
     private DataBean data;
@@ -57,7 +64,23 @@
         this.imgprefix = imgprefix;
     }
 
-    public static class DataBean {
+    /**
+     * Writes imgprefix as an ArrayList copy, so a list set from a non-serializable implementation
+     * does not make the whole response fail to serialize.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("data", data);
+        fields.put("msg", msg);
+        fields.put("imgprefix", imgprefix == null ? null : new ArrayList<String>(imgprefix));
+        out.writeFields();
+    }
+
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * The outer list holds groups and each inner list holds the entries of one group; for
          * example, two groups of three entries give getAdver().size() == 2 and
@@ -82,7 +105,28 @@
             this.prod = prod;
         }
 
-        public static class AdverBean {
+        /**
+         * Writes prod and every adver group as ArrayList copies, so the outer adver list, each of
+         * its groups and the prod list serialize whatever list implementation was set; null
+         * groups stay null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            List<List<AdverBean>> adverCopy = null;
+            if (adver != null) {
+                adverCopy = new ArrayList<List<AdverBean>>(adver.size());
+                for (List<AdverBean> group : adver) {
+                    adverCopy.add(group == null ? null : new ArrayList<AdverBean>(group));
+                }
+            }
+            fields.put("adver", adverCopy);
+            fields.put("prod", prod == null ? null : new ArrayList<ProdBean>(prod));
+            out.writeFields();
+        }
+
+        public static class AdverBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String wl_pic;
             private String wl_catid;
@@ -144,7 +188,9 @@
             }
         }
 
-        public static class ProdBean {
+        public static class ProdBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String p_id;
             private String p_fhdq;
@@ -224,9 +270,28 @@
             }
 
             /**
+             * Writes p_tags as an ArrayList copy, keeping null as null and empty as empty, so a
+             * product serializes whatever list implementation its tags were set from.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("p_id", p_id);
+                fields.put("p_fhdq", p_fhdq);
+                fields.put("p_title", p_title);
+                fields.put("p_userid", p_userid);
+                fields.put("p_picname", p_picname);
+                fields.put("pictype", pictype);
+                fields.put("p_price", p_price);
+                fields.put("p_tags", p_tags == null ? null : new ArrayList<PTagsBean>(p_tags));
+                out.writeFields();
+            }
+
+            /**
              * A tag pairs a name string with a pic string and holds nothing else.
              */
-            public static class PTagsBean {
+            public static class PTagsBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String name;
                 private String pic;
